The start test only leaves a picture and a text printout of the home screen. The category tab is checked only through its tab names, so when its layout goes wrong there is nothing to look at. After switching to the category tab, the test should print that tab's visible texts and draw it into target/cate.png, the same way it already does for the home screen. The home screen's output in target/start.png and its printout must stay as they are.

Today the test waits for the home fragment's list, recycler and logo. It then takes the decor view and draws it once to start the image fade-in. It idles the main looper for one second, prints the visible texts, and draws the view again into target/start.png through a FileOutputStream. It ends with the line "Screen drawn into" and the absolute path. After the home assertions it taps child 1 of the bottom tab bar, waits until the category tablayout has tabs, and compares the tab texts with the four expected names. Nothing is printed or drawn for that tab.

The category tab needs the same treatment as the home screen, only under a different file name. Copying the seven or so lines a second time would put two copies of the fade-in trick, the one-second idle and the stream handling in one method. I would rather move that sequence into one private static helper that takes the view and a base name, and call it twice. The helper does what the inline code does now: draw once, idle the main looper for one second, print the texts, then write draw(screen) as PNG at quality 100 into target/ plus the name plus ".png", and print the same "Screen drawn into" line with the absolute path. For the home screen the name is "start", so the output file and the console line stay exactly what they are today.

The helper throws IOException, because FileOutputStream and the stream's close can throw it. The test method already declares throws Exception, so the calls need nothing more. The IOException import is already in the file. The comment saying that target must exist already, because FileOutputStream does not create it, moves with the stream code into the helper and stays true. I leave directory creation alone, since this task is only about a second screenshot.

For the category tab I call the helper on the same screen variable right after the wait for getTabCount() > 0. It is still the activity's decor view, so it now shows the category fragment after the tap. I put the call before the topic assertion, not after it. If the names differ from the expected list, the picture and printout are already written and show what the tab really displayed. If the call came after the assertion, a failure would leave target/cate.png missing or stale from an earlier run.

The one-second idle runs again for the category tab. Its tab views or images probably go through the same fade-in as the home images, so the second drawing shows them settled. printTexts skips views that are not shown or have no visible rect. The hidden home fragment's texts should therefore drop out of the second printout, provided the tab switch hides or detaches it, which is probably the case. The wait condition is unchanged, so the printout may show category names before any product list of that tab has loaded. That matches what the test checks, the categories, and the picture makes any later gap easy to see.

As an example, take a normal run where the stand-in serves two banner pages and four categories. Today the console shows the home texts, including 可宝商城 and 海南金钻凤梨, one "Screen drawn into …/target/start.png" line, and nothing for the category tab. After the change the console shows the same home block and the same line. Then comes a second block with the visible texts of the category tab, which should include 生鲜水果, 酒水茶饮, 日用百货 and 家用电器, followed by "Screen drawn into …/target/cate.png". In a run where the category request yields no tabs, the await times out before the helper is called, so no cate.png is written. That is the same failure point as today.

No check is dropped or loosened. The banner count, title, product name and the ordered topic list are asserted as before. The class Javadoc describes what the README start command produces, so it has to mention the second file as well, or it becomes incomplete.

The test itself pins down the behaviour. It passes only if both screens render without throwing, since createBitmap fails on a zero width or height. After a run, target/start.png and target/cate.png should both exist, with the category names visible in the second.

@@ -53,7 +53,7 @@
  * The README's start command (mvn -B test -Dtest=StartTest): starts the app as the launcher does, against the API
  * stand-in, agrees to the privacy notice as a new user, prints the texts of the home screen and draws it into
  * target/start.png; then checks the home tab shows the stand-in's banner and products, the category tab its
- * categories.
+ * categories, printing the texts of that tab and drawing it into target/cate.png as well.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
@@ -91,14 +91,7 @@
         await(() -> home.listView.getCount() > 0 && home.recyclerView.getChildCount() > 0
                 && home.logo.getHierarchy().hasImage());
         View screen = act.getWindow().getDecorView();
-        draw(screen); // starts the fade-in of the images, which the main looper's clock then runs to its end
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        printTexts(screen);
-        // The target directory has to exist already, because FileOutputStream does not create it.
-        try (OutputStream out = new FileOutputStream(new File("target/start.png"))) {
-            draw(screen).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screen drawn into " + new File("target/start.png").getAbsolutePath());
+        shoot(screen, "start");
 
         // The banner keeps its pager as child 0, and the pager adapter's count is the number of
         // banner pages.
@@ -114,6 +107,8 @@
         main.tabLayoutBottom.getChildAt(1).performClick();
         ActCateV3FragBinding cate = binding(act, CateV3Frag.class);
         await(() -> cate.tablayout.getTabCount() > 0);
+        // Drawn before the topics are compared, so a wrong tab still leaves its picture behind.
+        shoot(screen, "cate");
         // Each tab has a custom view, and the text of its R.id.item view is the category name,
         // compared in tab order.
         String[] topics = new String[cate.tablayout.getTabCount()];
@@ -145,6 +140,22 @@
         throw new AssertionError(type.getSimpleName() + " is not added");
     }
 
+    /**
+     * Lets the images fade in, prints the visible texts of the screen and draws it into
+     * target/name.png, then prints where the picture went.
+     */
+    private static void shoot(View screen, String name) throws IOException {
+        draw(screen); // starts the fade-in of the images, which the main looper's clock then runs to its end
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        printTexts(screen);
+        File file = new File("target", name + ".png");
+        // The target directory has to exist already, because FileOutputStream does not create it.
+        try (OutputStream out = new FileOutputStream(file)) {
+            draw(screen).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen drawn into " + file.getAbsolutePath());
+    }
+
     private static Bitmap draw(View screen) {
         // Sized from the laid-out view; a zero width or height makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
